Once pending bookmark changes have been uploaded, the only way to drop them from the change table is to wipe the whole table. Any change recorded after the list was read, such as a bookmark the user adds while a sync is running, is wiped with it and never uploaded. The store should let a caller remove just the changes it got back from the pending list and handed to the server, and leave everything else pending. It should report how many rows went, and make clear when the removal did not happen at all.

The store keeps one table, tb_fav, of bookmark changes that still have to reach the server. Additions carry changetype 1 and deletions changetype 2. Rows come back through getPendingChanges, which reads every row with a non-zero changetype and an id other than -1, ordered by the hidden key column. Apart from the delete that comes before each insert, the only way rows leave the table is clearAll, which runs an unconditional delete on tb_fav. The sync manager does call clearAll, getPendingChanges, writeChanges and hasAnyBookmark on this store, so after an upload the table is probably emptied in one go.

That is the gap. Between reading the pending list and clearing the table, other code can still record changes through recordAdd, recordAdds, recordDeletes or writeChanges. Those rows were never in the uploaded list, but clearAll deletes them anyway, so they are silently lost. Suppose the table holds one addition, id 5, title "A", url "u", parent_id 0, changetype 1. The sync reads it, and while the upload runs the user adds bookmark B. Today the follow-up clearAll returns true and leaves zero rows, and B is never sent. What I want is for the caller to pass back the list it uploaded. Then only the row for A goes, the call reports 1, and hasAnyBookmark still returns true because B remains.

A removed row has to be identified by what getPendingChanges returns. COLUMNS leaves out the key column, and its comment says so, so a Bookmark read back carries no row key. I do not want to add key to COLUMNS. It is a public array, and Bookmark.fromChangeCursor probably reads columns by the current layout. So the match has to use the visible columns.

The writing paths already define a natural identity. Both writeChanges and deleteRow delete on title, url, parent_id and changetype before they insert, so one combination normally keeps one row. I reuse those four columns and add id as well. If the same title, url, parent and type is recorded again after the upload under a different id, the row is replaced through the usual delete-then-insert and carries the new id. Matching on id as well leaves that newer row pending instead of treating it as uploaded. If it was recorded again with the same id, it is the same change in every field the list can see, and removing it is harmless. The clause goes into a private constant next to COLUMNS. id and parent_id are bound as strings, just as parent_id and changetype already are in the existing delete, so the comparison relies on the same column affinity the current clause already relies on.

Some changes can never match a stored row, and I skip them explicitly. A null item is one. A change type other than 1 or 2 is another, because writeChanges never writes such a row. A null title or url is the third. SQLite's "=" never matches NULL, and a null bind argument makes the delete throw. The private helper that builds the delete returns -1 for all three cases. It lets a real database exception through, so the public callers decide what a failure means.

I offer two public entry points. One takes a single Bookmark and returns the number of rows removed. It returns 0 when nothing matched and -1 when the change cannot match, the database is closed, or the delete throws. The other takes the same ArrayList<Bookmark> type that getPendingChanges returns, so a caller can hand back exactly what it uploaded. A null or empty list returns 0 at once, as writeChanges returns at once for the same input. A closed database returns -1.

The list version runs in one transaction, and here I deliberately do not copy writeChanges. That method marks the transaction successful in its finally block, so rows written before an exception are committed anyway. For removal I mark success only after the loop finishes. If any delete throws, nothing in the list is removed and the method returns -1. A caller that sees -1 knows the table is exactly as it was, and it can retry with the same list without wondering which items already went. A half-done removal with a count that looks normal would be worse. The transaction does not lose anything, because any change that stays pending will simply be offered again by getPendingChanges.

I also do not copy the habit in writeChanges of ending a transaction that is already open on the connection. Ending someone else's transaction from here could commit or discard work this method knows nothing about. beginTransaction nests properly, so I just begin, and end in a finally. The begin call sits in its own try. If it throws, the method returns -1 without reaching the finally that calls endTransaction, which would otherwise fail on a transaction that was never started.

The skipped items add nothing to the total. Only deletes that returned a positive count are summed, so a list containing one matchable change and one with a null url reports 1, not 0 and not -1. A second call with the same list after a successful first one reports 0, because the rows are gone. That makes the result easy to reason about: 0 means "nothing left to remove", -1 means "nothing was done".

Both methods read the database field into a local, as clearAll, deleteRow and insertRow do. Once close has nulled the field they return -1 rather than touch a released connection. Exceptions are printed and turned into -1, the same way the rest of the file reports failures instead of throwing.

Nothing existing changes behaviour. clearAll still deletes everything and returns the same booleans. getPendingChanges keeps its filter and order, and the writing paths are untouched. The comments need updating, though. The class description says how rows get in and should now also say how uploaded ones can be taken out. The getPendingChanges comment should point to the removal methods as the way to acknowledge what it returned. The clearAll comment should warn that it also drops changes recorded after the last read, so callers know which one to reach for.

I considered a removal keyed only on id. That would be shorter, but rows recorded through recordAdd from ContentValues without an id all share -1. getPendingChanges already hides those, but an id-only delete passed a stray -1 would wipe them all. Matching on title, url, parent and type as well keeps the removal as narrow as the dedupe rule that put the rows there.

A test should record the addition for A with id 5, read the pending list, then record an addition for B. Passing the list to the list method must return 1, and getPendingChanges must then return only B. Repeating the call must return 0. A list holding a change with changetype 0, or with a null url, must return 0 and remove nothing. After close, both methods must return -1. A change for A recorded again under id 6 after the list was read must survive removal of the id 5 entry.

@@ -5,7 +5,9 @@
  * change type, then inserts, so repeating the same change leaves a single row. The constructor
  * opens the database through BookmarkChangeDbHelper. close releases it, and attach opens it again.
  * Most database failures are caught and printed, and callers see -1, null, false or an empty list
- * instead of an exception.
+ * instead of an exception. Once pending changes have been uploaded, removeChanges takes exactly
+ * those rows out again and leaves any change recorded since then pending; clearAll empties the
+ * whole table.
  */
 package unnamed;
 
@@ -41,6 +43,12 @@
 
     };
 
+    /**
+     * Matches one uploaded change. It adds id to the columns that writing already matches on, so a
+     * row recorded again under another id after the upload stays pending.
+     */
+    private final static String UPLOADED_CHANGE_WHERE = "id= ? and title= ? and url= ? and parent_id= ? and changetype= ?";
+
     private SQLiteDatabase database = null;
     private Context context = null;
     private BookmarkChangeDbHelper helper = null;
@@ -245,7 +253,8 @@
 
     /**
      * Rows with the default id of -1 are excluded. For example, a row recorded from ContentValues
-     * that had no "id" entry keeps -1 and is left out. Rows come back in insertion order.
+     * that had no "id" entry keeps -1 and is left out. Rows come back in insertion order. Once the
+     * returned changes have been uploaded, pass them to removeChanges to take only them out.
      */
     public ArrayList<Bookmark> getPendingChanges() {
         ArrayList<Bookmark> rchanges = new ArrayList<>();
@@ -271,6 +280,73 @@
     }
 
     /**
+     * Removes the pending row that matches one change returned by getPendingChanges, for use once
+     * that change has been uploaded. Returns the number of removed rows and 0 when nothing matched.
+     * Returns -1 when change is null, its change type is not 1 or 2, its title or url is null, the
+     * database is closed, or the delete throws.
+     */
+    public long removeChange(Bookmark change) {
+        long removed = -1;
+        SQLiteDatabase db = database;
+        try {
+            if (db != null) {
+                removed = deleteChange(db, change);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            removed = -1;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes every listed change in one transaction, for use once the list returned by
+     * getPendingChanges has been uploaded. Changes recorded afterwards stay pending. A null or empty
+     * list returns 0. Items that can never match a row (null, change type not 1 or 2, null title or
+     * url) are skipped and add nothing to the total. Returns the total number of removed rows, or
+     * -1 when the database is closed or any delete throws; in that case the transaction is rolled
+     * back and no row of the list is removed.
+     */
+    public long removeChanges(ArrayList<Bookmark> changes) {
+
+        if (changes == null || changes.size() <= 0)
+            return 0;
+
+        SQLiteDatabase db = database;
+        if (db == null)
+            return -1;
+
+        try {
+            db.beginTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+
+        long total = 0;
+        boolean ok = false;
+        try {
+            int count = changes.size();
+            for (int i = 0; i < count; i++) {
+                long removed = deleteChange(db, changes.get(i));
+                if (removed > 0) {
+                    total += removed;
+                }
+            }
+            // Success is marked only after every delete ran, so a failure removes nothing.
+            db.setTransactionSuccessful();
+            ok = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+
+        return ok ? total : -1;
+    }
+
+    /**
      * Returns -1 without touching the table when url is null or the database is closed.
      */
     private long deleteRow(String title, String url, int parendId, int changeType) {
@@ -285,6 +361,27 @@
         return affected;
     }
 
+    /**
+     * Returns -1 for a change that can never match a stored row: null, a change type other than 1
+     * or 2, or a null title or url. Otherwise it returns the number of deleted rows. Exceptions
+     * from the delete reach the caller.
+     */
+    private long deleteChange(SQLiteDatabase db, Bookmark change) {
+        if (change == null)
+            return -1;
+
+        if (change.getChangeType() != 1 && change.getChangeType() != 2)
+            return -1;
+
+        String title = change.getTitle();
+        String url = change.getUrl();
+        if (title == null || url == null)
+            return -1;
+
+        String[] whereArgs = new String[]{String.valueOf(change.getId()), title, url, String.valueOf(change.getParentId()), String.valueOf(change.getChangeType())};
+        return db.delete("tb_fav", UPLOADED_CHANGE_WHERE, whereArgs);
+    }
+
     private long insertRow(ContentValues values) {
         long id = -1;
         SQLiteDatabase db = database;
@@ -331,7 +428,8 @@
     }
 
     /**
-     * Returns true only if the database was open and the delete did not throw.
+     * Returns true only if the database was open and the delete did not throw. This also drops
+     * changes recorded after the last getPendingChanges; removeChanges removes only listed ones.
      */
     public boolean clearAll() {
         boolean ok = false;
